Starting a download and tracking it break down in several unhappy cases. An empty or non-http(s) url, or an empty package name, is not checked. Such input, or a device whose download manager refuses the request, makes download throw. Calling download again while a poll is pending starts a second polling loop. If the download fails, or the user removes it from the downloads list, polling runs forever. It keeps reporting the same sizes, or -1 for both, every 300 ms.

download should report whether the request was queued, and bad input should leave the current task alone. Only one polling loop should run, and it should end once the download can no longer finish.

Today `download` trusts every argument. It asks the context for the download service and builds a `DownloadManager.Request` straight from `Uri.parse(url)`. It may delete an old file in the target folder, then enqueues the request and records the returned id as the new `mDownload`. Nothing checks that `url` or `appxPkgname` holds anything. Nothing catches what the request constructor or `enqueue` can throw, and the method returns nothing. The only caller calls it for its side effects, so any exception from the framework goes straight up into that caller.

There are several concrete ways in. The request constructor only accepts http and https uris, so an empty url or any other scheme makes it throw `IllegalArgumentException`. `enqueue` can fail on a device where the download manager component is disabled, and it then throws an `IllegalArgumentException` about an unknown content url. A permission or storage problem can surface as `SecurityException` or `IllegalStateException`. An empty or blank `appxPkgname` is also accepted. It becomes the file name " .apk" or ".apk", and it later feeds `dealIfPackageExist`, which compares installed package names against it.

I want `download` to say whether the request went through. Changing the return type from void to boolean is compatible: the existing caller uses it as a statement and keeps compiling and working unchanged. A null context, a blank url or a blank package name returns false before anything is touched. So do a null download service, a rejected request uri and an `enqueue` failure. A rejection must not disturb the task that is already being tracked. The previous `mDownload` stays current and its polling goes on, because nothing replaced it. That is why `mDownload` is only assigned after `enqueue` has returned an id.

I considered validating the scheme myself before building the request. But the request constructor is the authority on which uris it takes, and duplicating its rule risks disagreeing with it, for instance over upper-case schemes. Catching the exception around the constructor covers exactly what it rejects. A plain blank check on the string comes first because it is cheap and makes the common mistake obvious. I use a small private `isBlank` helper rather than pulling in another utility class, so a string of spaces counts as blank too.

One thing stays the same on purpose. When external storage is present, the old apk for that package is deleted before `enqueue` runs. If `enqueue` then fails, that file is already gone. I leave this alone: the file was going to be replaced anyway, and moving the deletion would change where the new file lands.

The second weakness is the polling loop. `download` always ends with `mHandler.postDelayed(mDownloadProcessRunnale, 300)`, and the runnable reposts itself after every poll. If `download` is called again while a poll is pending, a second copy of the same runnable is queued. From then on two loops run side by side, both polling the new task, and the callback gets progress twice as often. Only `dealIfDownloadIdExist` removes the callbacks, and `removeCallbacks` removes every pending copy at once. So removing pending callbacks right before scheduling the new first poll restores a single loop. I do this only on the success path, so a rejected call keeps the old loop alive.

A subtler case is a callback that starts another download from inside `onDownloadProcess`. The runnable is executing at that moment, so `download` finds nothing pending to remove and posts its own first poll. The running poll would then also repost, and two loops run again. To guard against that, the runnable remembers which task it polled. It reposts only when that same task is still current, because a replacement task has already scheduled its own loop.

The third weakness is that polling never ends unless the completion broadcast arrives. `getBytesAndStatus` starts from { -1, -1, 0 } and only fills the values when the query returns a row. The runnable then reposts unconditionally. If the user removes the download from the downloads list, the query returns no row. The callback then receives onDownloadProcess(-1, -1) every 300 ms for as long as the process lives, and the handler wakes up the whole time. If the download fails, the row stays with status `STATUS_FAILED`. The same stale byte counts are reported forever, unless the completion path happens to clear it.

The fix is for `getBytesAndStatus` to report whether polling should continue. It still forwards the snapshot through `dealDownloadProcess` exactly as now, so the callback sees the final state once. It returns false when no row was found or when the status column equals `DownloadManager.STATUS_FAILED`, and the runnable stops reposting in that case. I do not clear `mDownload` there. The completion broadcast for a failed download probably still reaches `dealIfDownloadIdExist`, and what that path does with a failed id should stay as it is. Leaving the task in place also keeps `dealIfPackageExist` behaving as before.

I do not stop on `STATUS_SUCCESSFUL` either. That status is the completion path's business, and `dealIfDownloadIdExist` already removes the callbacks when it matches. Stopping early there could drop the last progress report before the finish callback, which would change what callers see.

Two examples. Calling download(context, "", "com.example.app", cb) today reaches the request constructor with an empty uri, which probably has no scheme. The constructor throws `IllegalArgumentException` into the caller, and `mDownload` is left unchanged. With the change it returns false at the blank check, with no file deleted and nothing enqueued. In the second example a valid download is running and the user removes it from the downloads list. Today every later poll finds no row, so the callback gets (-1, -1) every 300 ms indefinitely. With the change it gets (-1, -1) once and polling stops, while `mDownload` still names the task.

Several comments become false and need fixing. The class header has to mention that download can decline a request and that polling ends on failure or removal. The runnable's comment says only `removeCallbacks` stops the loop, which is no longer true. The comment on the defaults in `getBytesAndStatus` has to say they are reported once.

A Robolectric test, in the style of the existing host that resets `mDownload` through reflection, should pin several things. A blank url and a blank package name each return false and leave `mDownload` untouched. A second successful `download` leaves exactly one pending runnable on the main looper. After the shadow download manager stops returning a row, or returns `STATUS_FAILED`, the callback sees one more progress report and then none after advancing the looper by several periods.

@@ -1,10 +1,12 @@
 /*
  * Singleton that enqueues one APK download with the system DownloadManager and tracks it as the
- * current task. download records the id, package name and callback, then schedules a runnable that
- * polls the byte counts every 300 ms and reports them as progress. CompleteReceiver calls
+ * current task. download checks its arguments and returns false when the request cannot be
+ * queued; otherwise it records the id, package name and callback, then schedules a runnable that
+ * polls the byte counts every 300 ms and reports them as progress. Polling also ends on its own
+ * once the download fails or is removed from the download list. CompleteReceiver calls
  * dealIfDownloadIdExist on completion, which stops polling and reports the file path, and calls
- * dealIfPackageExist once a package is installed. Each new download replaces the previous task, so
- * only the latest one is matched.
+ * dealIfPackageExist once a package is installed. Each accepted download replaces the previous
+ * task, so only the latest one is matched; a rejected one leaves the previous task in place.
  */
 package com.baidu.soleagencysdk.downloadapk;
 
@@ -49,9 +51,21 @@
         private static DownloadAppxManager instance = new DownloadAppxManager();
     }
 
-    public void download(Context context, String url, String appxPkgname,
+    /**
+     * Queues the APK at url and makes it the current task.
+     *
+     * @return true if the download manager accepted the request; false if context is null, url or
+     *         appxPkgname is blank, the url is not one the download manager takes, or the request
+     *         is refused. On false the previous task, if any, stays current and keeps being polled.
+     */
+    public boolean download(Context context, String url, String appxPkgname,
         CompleteReceiver.CompleteReceiverCallback callback)
     {
+        if (context == null || isBlank(url) || isBlank(appxPkgname))
+        {
+            return false;
+        }
+
         DownloadManager manager;
         if (mDownloadManager == null)
         {
@@ -59,7 +73,21 @@
         }
 
         manager = mDownloadManager;
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (manager == null)
+        {
+            return false;
+        }
+
+        DownloadManager.Request request;
+        try
+        {
+            // The download manager only takes http and https uris and throws for anything else.
+            request = new DownloadManager.Request(Uri.parse(url));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
 
         // SD卡存在则存储到外部目录,否则使用下载管理器的默认位置
         if (IoUtil.hasSdcard())
@@ -75,15 +103,37 @@
         }
         request.setVisibleInDownloadsUi(true);
         request.setTitle("百度手机助手");
-        long id = manager.enqueue(request);
+        long id;
+        try
+        {
+            id = manager.enqueue(request);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown when the download manager component is disabled on the device.
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
 
         mDownload = new DownloadTask();
         mDownload.id = id;
         mDownload.packageName = appxPkgname;
         mDownload.callback = callback;
 
+        // A poll for the previous task may still be pending; drop it so that a single loop runs
+        // for the new task instead of two interleaved ones.
+        mHandler.removeCallbacks(mDownloadProcessRunnale);
+
         // The first poll runs after 300 ms; after that the runnable reposts itself.
         mHandler.postDelayed(mDownloadProcessRunnale, 300);
+        return true;
     }
 
     /**
@@ -137,13 +187,20 @@
         @Override
         public void run()
         {
-            // Without a task the runnable returns without reposting, which ends the loop;
-            // otherwise only removeCallbacks stops it.
-            if (mDownload == null)
+            // Without a task the runnable returns without reposting, which ends the loop. It also
+            // ends once the download has failed or disappeared, and removeCallbacks stops it too.
+            DownloadTask task = mDownload;
+            if (task == null)
                 return;
 
-            getBytesAndStatus();
-            mHandler.postDelayed(mDownloadProcessRunnale, 300);
+            boolean keepPolling = getBytesAndStatus();
+
+            // A callback may have started another download, which already scheduled its own
+            // poll; reposting here as well would run two loops.
+            if (keepPolling && mDownload == task)
+            {
+                mHandler.postDelayed(mDownloadProcessRunnale, 300);
+            }
         }
     };
 
@@ -155,11 +212,17 @@
         public String apkPath;
     }
 
-    private void getBytesAndStatus()
-    {
-        // The defaults are reported when the query returns no row, so the callback can receive -1
-        // for both sizes.
+    /**
+     * Reports the current sizes of the task and tells whether polling should go on. It returns
+     * false when the download manager has no row for the task any more (it was removed from the
+     * download list) or the row is in the failed state; the sizes would not change again.
+     */
+    private boolean getBytesAndStatus()
+    {
+        // The defaults are reported once when the query returns no row, so the callback can
+        // receive -1 for both sizes before polling stops.
         int[] bytesAndStatus = new int[] { -1, -1, 0 };
+        boolean found = false;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownload.id);
         Cursor c = null;
         try
@@ -167,6 +230,7 @@
             c = mDownloadManager.query(query);
             if (c != null && c.moveToFirst())
             {
+                found = true;
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -183,6 +247,13 @@
         // Routed through getInstance, which is this same object, so the stale-id check in
         // dealDownloadProcess applies here too.
         DownloadAppxManager.getInstance().dealDownloadProcess(mDownload.id, bytesAndStatus);
+
+        return found && bytesAndStatus[2] != DownloadManager.STATUS_FAILED;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     private static final String EXTERNAL_DIR_APPX = "soleagency/downloadapp";
